The manager has the pieces of a frame-rate meter that never does anything. The five-second reporter computes a frames-per-second value and throws it away, nothing counts captured frames, and nothing ever schedules the reporter. Callers therefore cannot tell how fast frames arrive during a capture session, which matters when choosing a resolution or checking that capture is running smoothly.

Callers should be able to start and stop frame-rate measurement and read the latest averaged value. A finished session should end the measurement on its own. Frames counted should be only those actually delivered while capturing.

Today the constructor builds `fpsReporter`, a Runnable that reads `frameCount`, divides by 5, resets the counter and reposts itself on `pollHandler` every 5000 ms. The result lands in a local `fps` that is never stored. `frameCount` itself is never incremented anywhere in the poller. Nothing in the surrounding code posts `fpsReporter` in the first place. So the value is always 0, it goes nowhere, and the loop that would compute it never starts. The intent is clear from the field comments: reset the frame count every five seconds and derive frames per second. I want to finish that intent instead of adding a second mechanism.

The counting belongs in `CaptureSessionPoller`. The only place a new frame reaches the manager is the CAPTURING branch, after `getFrame()` and `getFeedback()` return. I increment `frameCount` right after those two calls. If `getFrame()` throws (for example no frame available), control jumps to the catch before the increment, so a missing frame is not counted. Other statuses leave the frame unchanged and are not counted either. That matches what a user means by frame rate: frames actually returned by `getFrame()` while capturing.

The reporter then stores its result in a volatile `measuredFps`. It is written on the handler's thread and read by whoever asks, most likely the UI, so volatile is enough for a single int. I also switch the read-then-reset into `frameCount.getAndSet(0)`. Otherwise an increment from the poller thread that lands between `get()` and `set(0)` would be lost. The averaging over the 5000 ms period and the integer division stay as they are, so the existing comment remains true.

For control I add three public methods: `startFpsReporting`, `stopFpsReporting` and `getFramesPerSecond`. Starting first removes any pending `fpsReporter` from `pollHandler`, so calling it twice does not create two self-reposting chains that would each reset the counter. It then zeroes the counter and the stored value and posts the reporter with the 5000 ms delay. Stopping only removes the callback and leaves the last measured value readable. I considered reporting fps through `CaptureCallback`. But that interface is implemented by the capture fragment, and adding a method would break it, so a pull-style getter is the compatible choice.

When a session stops, the poller already delivers the final update and shuts down the executor. I also remove `fpsReporter` there, so a finished session does not leave a five-second timer reposting forever on the constructing thread's looper. `Handler.removeCallbacks` is safe to call from the poller thread. The comment on that block is updated to say so. The reported value is kept, so the rate of the session that just ended can still be read afterwards.

Edge cases: if reporting is never started, frames still accumulate in `frameCount`, but nothing reads them, and `startFpsReporting` resets the counter so a stale count does not inflate the first reading. If no frames arrive during a period, the stored value drops to 0. `pollHandler` is bound to the thread that built the manager, so the reporter runs on that looper. The methods themselves can be called from any thread, because posting and removing on a Handler are thread-safe.

As an example, suppose 150 frames are captured in the first five seconds after `startFpsReporting`. Under the present lines the counter stays at 0 and no reporter runs, so there is nothing to read. Under the new lines the reporter computes 150 / 5 = 30, and `getFramesPerSecond()` returns 30 until the next period. If 74 frames arrive in the following period, integer division gives 14. If the session then completes, the poller removes the reporter and `getFramesPerSecond()` keeps returning 14.

A test should drive the main looper with a shadow or test looper. It should start reporting, increment the counter through a fake CAPTURING state, advance 5000 ms and assert 30 for 150 frames. It should call start twice and check that only one reset happens per period. It should also check that after the session reaches COMPLETED no further reporter run changes the value.

@@ -83,6 +83,12 @@
 
     private AtomicInteger frameCount = new AtomicInteger(0);
 
+    /**
+     * Frames per second measured by fpsReporter over its last 5000 ms period; 0 until the first
+     * period completes after startFpsReporting.
+     */
+    private volatile int measuredFps = 0;
+
     public IFaceCapture.IResolution[] resolutions;
 
     public double captureTimeout = 0, recordedLength = 0; //录制长度
@@ -117,15 +123,46 @@
             {
                 // Averages the count over the 5000 ms period; for example 150 frames gives 30, and
                 // integer division drops any remainder.
-                int fps = frameCount.get() / 5; //fps(frames per second):每秒传送帧数
-
-                frameCount.set(0);
+                // getAndSet reads and resets in one step, so frames counted by the poller between
+                // the read and the reset are not lost.
+                int fps = frameCount.getAndSet(0) / 5; //fps(frames per second):每秒传送帧数
+
+                measuredFps = fps;
 
                 // Reposts itself, so once it has been posted it repeats every five seconds until
                 // it is removed from pollHandler.
                 pollHandler.postDelayed(this, 5000);
             }
         };
+    }
+
+    /**
+     * Starts measuring the capture frame rate. Any pending report is removed first, so calling it
+     * twice does not start a second repeating reporter; the frame count and the measured value
+     * are reset.
+     */
+    public void startFpsReporting()
+    {
+        pollHandler.removeCallbacks(fpsReporter);
+        frameCount.set(0);
+        measuredFps = 0;
+        pollHandler.postDelayed(fpsReporter, 5000);
+    }
+
+    /**
+     * Stops measuring the frame rate; the last measured value stays readable.
+     */
+    public void stopFpsReporting()
+    {
+        pollHandler.removeCallbacks(fpsReporter);
+    }
+
+    /**
+     * Returns the frames per second measured over the last completed 5000 ms period.
+     */
+    public int getFramesPerSecond()
+    {
+        return measuredFps;
     }
 
     /**
@@ -574,6 +611,9 @@
                             // callback receives.
                             session.frame = session.captureState.getFrame();
                             session.feedback = session.captureState.getFeedback();
+
+                            // Counted only once a frame was actually delivered, for fpsReporter.
+                            frameCount.incrementAndGet();
                         }
                     } catch (Exception ffx)
                     {
@@ -593,10 +633,13 @@
                     if (session.stopped)
                     {
                         // Delivers the final status, frame and feedback once, then shuts down the
-                        // manager's executor; the loop condition then exits.
+                        // manager's executor and stops frame rate reporting; the loop condition
+                        // then exits.
                         callback.onSessionUpdate(session.status, session.frame, session.feedback);
 
                         getExecutor(FaceCaptureManager.this).shutdownNow();
+
+                        pollHandler.removeCallbacks(fpsReporter);
                     }
 
                     // Intermediate update, sent only while the session is still running and no
